Only category leaf pages can load a single filter on its own: getSimpleFilter fetches one filter's options by id, taking the current filter selection. Landing, brand, seller and search listings share the same query set and each has a call that returns their full filter list, but none can fetch just one filter. Opening one filter on those pages means pulling every filter again. All five listing kinds should be able to load a single filter by id with the current selection applied, returning the same shape as the leaf version. Existing calls must keep working unchanged.

The interface describes the catalog listings as one family. Leaf, seller, landing, brand and search pages all take orderBy, the filters, priceFilter and sliderFilters trio, and an int page. Each has a companion filter call, getLeafFilters, getSellerProductFilters, getLandingFilters, getBrandFilters and getSearchFilters, which takes the trio without orderBy and page and returns a bare List of FilterDto. That part is consistent across the five kinds.

The third layer is not. Only the leaf has getSimpleFilter. It adds a simple_filter_id segment under the leaf's filters path, takes the same trio, and reads a SimpleFilterDto. The other four listings have nothing like it. A screen on a landing, brand, seller or search page that wants the options of one filter can only call the list-returning companion. That refetches every filter to read one. The client also has to be written two ways depending on the page kind, even though the pages otherwise share every query parameter.

The fix is to give each of the four remaining listings its own single-filter call, built exactly like getSimpleFilter. Each call is a GET with the plain catalog headers, Web-Type and an empty Authorization entry, and without Cache-Control: no-store. getSimpleFilter and the filter-list calls carry no no-store either; these calls read shared catalog data, not per-user lists. Each takes the listing's own path value, a String simple_filter_id path segment, and the filter trio as query values. Each returns SimpleFilterDto, so a screen that already renders the leaf reply can render these without a new model.

For paths I extend each listing's existing filters path with one more segment, the same way the leaf does. The leaf goes from categories/{leaf_id}/leaf/filters to categories/{leaf_id}/leaf/filters/{simple_filter_id}. Following that rule:
- the seller call becomes sellers/{seller_id}/products/filters/{simple_filter_id}
- the landing call becomes landings/{landing_id}/filters/{simple_filter_id}
- the brand call becomes brands/content/{keyword}/filters/{simple_filter_id}
- search becomes search/filters/{simple_filter_id}

Each listing keeps the placeholder name its filter-list call already uses. So the landing keeps landing_id, not the id that getLanding uses, and the seller keeps seller_id. The new paths read as direct children of the existing ones.

I considered generalising instead: one call that takes a listing kind and builds the prefix, or a shared query object for the trio. The interface gives me nothing to build that with. Every call spells its path and queries out through @f_2 or @o_2, @s_2 and @t_2, and a kind-switched path would need code outside the interface. A shared query object would need a map-style query annotation that this file does not use. Four explicit declarations match how every other call here is written. They also keep the Java types of the path values intact: int for seller and landing, String for the brand keyword. A single generic call would have to flatten those.

Parameter order needs a decision on search. getSearchFilters puts filters before q, and the comment on search warns that arguments must be matched by name for that reason. For the new search call I put q directly after the filter id, then the trio in the order getSimpleFilter uses. That matches search itself and keeps one rule across all five single-filter calls: path values first, then any listing-specific query, then the trio. Retrofit-style query annotations send values by name, so the order only matters to callers. I note it in the comment on search so the next reader does not assume it copies getSearchFilters.

An example with today's lines: a leaf page for leaf 12 with language "lt" and filter id "color" can call getSimpleFilter. It resolves to lt/categories/12/leaf/filters/color with the current filters, priceFilter and sliderFilters. A landing page for landing 7 asking for the same filter has only getLandingFilters. That resolves to lt/landings/7/filters and returns the whole List of FilterDto, and the client picks out "color" itself.

The same two examples with the new calls: the leaf case is unchanged. The landing case can call getLandingSimpleFilter("lt", 7, "color", filters, priceFilter, sliderFilters), which resolves to lt/landings/7/filters/color and yields a SimpleFilterDto. A brand page keyed "sample-brand" gets lt/brands/content/sample-brand/filters/color. A search for "shoes" gets lt/search/filters/color?q=shoes plus the trio.

On edge cases: the brand keyword and the filter id are Strings placed in path segments. A Retrofit-style path parameter is encoded by default, so a keyword with a space or slash is probably escaped the same way getBrandContent and getBrandFilters already treat it. An empty simple filter id would collapse the path to the filter-list path with a trailing slash. That would hit a different endpoint and fail to read as SimpleFilterDto, so callers should pass a real id, as they already must for getSimpleFilter. A null filters, priceFilter or sliderFilters value is probably left off the query, as it is for the existing filter calls, so "no selection" works the same way.

Nothing existing changes. getSimpleFilter keeps its path, types and order, and every filter-list call keeps its signature and List of FilterDto reply. Current callers compile and receive what they receive today. The only difference a caller notices is four new methods on the interface. Anything implementing this interface by hand, such as a test fake, now has four more methods to supply. That probably matters only for fakes, since the production implementation is generated from the annotations.

The comments need updating so they stay true and point readers to the new calls:
- the file header gains a sentence saying every listing kind now has a single-filter call returning SimpleFilterDto
- getSimpleFilter's comment names its four siblings
- getSellerProductFilters' comment notes that the seller single-filter call extends its path
- getLandingFilters' comment notes the landing single-filter call also uses landing_id
- getBrandContent's comment notes the keyword also keys the brand single-filter call
- search's comment states where q sits in the new search call

The existing claims in those comments stay accurate. In particular, the filter-list calls still return a bare List of FilterDto, and getSearchFilters still lists filters before q.

A test should pin the request each new method produces. With a mock server, each call should issue a GET to the path given above, with the listing's value and the filter id substituted, and the trio as query values named filters, priceFilter and sliderFilters. The search call should also carry q. The test should check the request has no Cache-Control header, only Web-Type and Authorization. It should also decode a small SimpleFilterDto reply from each endpoint, so a wrong result type fails loudly. One case with a keyword containing a space would confirm the brand segment is encoded and not split.

I place each new method directly after its listing's filter-list call instead of grouping the four together. The file already keeps related calls near each other in places, and reading the list call and the single-filter call side by side makes the shared path prefix obvious.

@@ -4,7 +4,10 @@
  * starts with a {language} segment, whose value comes from the parameter carrying that same name,
  * so callers pass a language value on almost every call. Listing pages share one query set
  * (orderBy, filters, priceFilter, sliderFilters, page), and their companion filter calls take the
- * filter trio without orderBy and page. Calls that change or read per-user lists add
+ * filter trio without orderBy and page. Every listing kind (leaf, landing, brand, seller and
+ * search) also has a single-filter call that loads one filter by its String id beneath that
+ * listing's filters path, takes the same trio and returns SimpleFilterDto. Calls that change or
+ * read per-user lists add
  * Cache-Control: no-store, which under HTTP forbids any cache from keeping the reply.
  */
 package app.api;
@@ -122,7 +125,9 @@
 
     /**
      * Loads one filter of a leaf by its String id, and takes the same filters, priceFilter and
-     * sliderFilters trio as getLeaf and getLeafFilters.
+     * sliderFilters trio as getLeaf and getLeafFilters. getSellerSimpleFilter,
+     * getLandingSimpleFilter, getBrandSimpleFilter and getSearchSimpleFilter do the same for the
+     * other listing pages, each one segment below its own filter-list path.
      */
     @f_2("{language}/categories/{leaf_id}/leaf/filters/{simple_filter_id}")
     @k({"Web-Type: app", "Authorization: "})
@@ -138,7 +143,8 @@
 
     /**
      * A brand page is keyed by a String keyword in the path rather than a numeric id.
-     * getBrandFilters uses that same keyword for its filter list.
+     * getBrandFilters uses that same keyword for its filter list, and getBrandSimpleFilter for a
+     * single filter of that list.
      */
     @f_2("{language}/brands/content/{keyword}")
     @k({"Web-Type: app", "Authorization: "})
@@ -146,11 +152,21 @@
 
     /**
      * Like the leaf, landing, brand and search filter calls, returns a bare List of FilterDto;
-     * sellerId fills the same seller_id segment that getSeller uses.
+     * sellerId fills the same seller_id segment that getSeller uses. getSellerSimpleFilter extends
+     * this path with a simple_filter_id segment to load one of these filters.
      */
     @f_2("{language}/sellers/{seller_id}/products/filters")
     @k({"Web-Type: app", "Authorization: "})
     Object getSellerProductFilters(@s_2("language") String language, @s_2("seller_id") int sellerId, @t_2("filters") String filters, @t_2("priceFilter") String priceFilter, @t_2("sliderFilters") String sliderFilters, b_2<? super List<FilterDto>> continuation);
+
+    /**
+     * Loads one filter of a seller's product listing by its String id, the seller counterpart of
+     * getSimpleFilter. The filter trio is sent as in getSellerProductFilters, so the reply
+     * reflects the selection already applied on the seller page.
+     */
+    @f_2("{language}/sellers/{seller_id}/products/filters/{simple_filter_id}")
+    @k({"Web-Type: app", "Authorization: "})
+    Object getSellerSimpleFilter(@s_2("language") String language, @s_2("seller_id") int sellerId, @s_2("simple_filter_id") String simpleFilterId, @t_2("filters") String filters, @t_2("priceFilter") String priceFilter, @t_2("sliderFilters") String sliderFilters, b_2<? super SimpleFilterDto> continuation);
 
     @f_2("{language}/android-wallet/passes")
     @k({"Web-Type: app", "Authorization: "})
@@ -227,6 +243,7 @@
     /**
      * q carries the search text. getSearchFilters takes the same q and filter trio but lists
      * filters before q, so arguments must be matched by name and not by position.
+     * getSearchSimpleFilter instead takes q right after the filter id, followed by the trio.
      */
     @f_2("{language}/search")
     @k({"Web-Type: app", "Authorization: "})
@@ -238,11 +255,19 @@
 
     /**
      * The placeholder here is landing_id, while getLanding names it id; both are filled with the
-     * same int landing id.
+     * same int landing id. getLandingSimpleFilter keeps the landing_id name.
      */
     @f_2("{language}/landings/{landing_id}/filters")
     @k({"Web-Type: app", "Authorization: "})
     Object getLandingFilters(@s_2("language") String language, @s_2("landing_id") int landingId, @t_2("filters") String filters, @t_2("priceFilter") String priceFilter, @t_2("sliderFilters") String sliderFilters, b_2<? super List<FilterDto>> continuation);
+
+    /**
+     * Loads one filter of a landing by its String id, the landing counterpart of getSimpleFilter.
+     * The path extends the getLandingFilters path, and the filter trio is sent the same way.
+     */
+    @f_2("{language}/landings/{landing_id}/filters/{simple_filter_id}")
+    @k({"Web-Type: app", "Authorization: "})
+    Object getLandingSimpleFilter(@s_2("language") String language, @s_2("landing_id") int landingId, @s_2("simple_filter_id") String simpleFilterId, @t_2("filters") String filters, @t_2("priceFilter") String priceFilter, @t_2("sliderFilters") String sliderFilters, b_2<? super SimpleFilterDto> continuation);
 
     @f_2("{language}/recommender/categoryBestsellersOffers")
     @k({"Web-Type: app", "Authorization: "})
@@ -268,6 +293,14 @@
     @k({"Web-Type: app", "Authorization: "})
     Object getBrandFilters(@s_2("language") String language, @s_2("keyword") String keyword, @t_2("filters") String filters, @t_2("priceFilter") String priceFilter, @t_2("sliderFilters") String sliderFilters, b_2<? super List<FilterDto>> continuation);
 
+    /**
+     * Loads one filter of a brand page by its String id, keyed by the same String keyword as
+     * getBrandContent and getBrandFilters. The filter trio is sent as in getBrandFilters.
+     */
+    @f_2("{language}/brands/content/{keyword}/filters/{simple_filter_id}")
+    @k({"Web-Type: app", "Authorization: "})
+    Object getBrandSimpleFilter(@s_2("language") String language, @s_2("keyword") String keyword, @s_2("simple_filter_id") String simpleFilterId, @t_2("filters") String filters, @t_2("priceFilter") String priceFilter, @t_2("sliderFilters") String sliderFilters, b_2<? super SimpleFilterDto> continuation);
+
     @f_2("{language}/wishlist/default")
     @k({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
     Object getDefaultWishlist(@s_2("language") String language, b_2<? super WishlistDefaultDto> continuation);
@@ -355,6 +388,14 @@
     @f_2("{language}/search/filters")
     @k({"Web-Type: app", "Authorization: "})
     Object getSearchFilters(@s_2("language") String language, @t_2("filters") String filters, @t_2("q") String query, @t_2("priceFilter") String priceFilter, @t_2("sliderFilters") String sliderFilters, b_2<? super List<FilterDto>> continuation);
+
+    /**
+     * Loads one filter of a search result by its String id. q follows the filter id, as in
+     * search, and not after filters as in getSearchFilters; the trio comes last.
+     */
+    @f_2("{language}/search/filters/{simple_filter_id}")
+    @k({"Web-Type: app", "Authorization: "})
+    Object getSearchSimpleFilter(@s_2("language") String language, @s_2("simple_filter_id") String simpleFilterId, @t_2("q") String query, @t_2("filters") String filters, @t_2("priceFilter") String priceFilter, @t_2("sliderFilters") String sliderFilters, b_2<? super SimpleFilterDto> continuation);
 
     @k({"Web-Type: app", "Authorization: ", "Cache-Control: no-store"})
     @o_2("{language}/recentlyviewedproducts/add")
